The edit page for the student calendar widgets trusts whatever config is saved with the widget. Only a config that comes back as null is replaced by the default. If the saved text cannot be parsed, or it parses but has no text color, nothing here deals with it, and the user may be unable to open or save the page. An unreadable config should be treated like an absent one. A config that lacks only its text color should get the default text color and keep its other values. Valid configs must behave as they do today.

The config of this page comes from `configLazy`, which calls `getExecEntity().parseConfig(StudentCalendarConfig::class.java)` and falls back to `StudentCalendarConfig.createDefault()` through the elvis operator. That covers exactly one bad case, namely `parseConfig` returning null. Two others pass straight through: `parseConfig` throwing, and `parseConfig` returning an object whose `textColor` was never filled in. Since `config` is only a getter over `configLazy.value`, every user of the config meets the same problem.

The throwing case is worse than it looks because of how `lazy` works. When the initializer throws, no value is stored, so the next access runs the initializer again and throws again. `getConfigJson` reads `config`, so it fails as well, and the user cannot get out of the situation by saving a fresh config. Whether `parseConfig` already swallows some parse errors still has to be checked. Even if it does, catching them here costs little and makes the rule explicit for this page.

The missing color is the subtler case. `getConfigJson` writes the config with `GsonUtils`, so `parseConfig` probably reads it with Gson too. Gson sets fields by reflection and does not respect Kotlin's non-null types, so a `textColor` declared as non-null can still hold null after parsing. The header comment says that `initView` ends by applying the stored text color, and that is probably where the null first hits a non-null parameter and raises a `NullPointerException`. By then the background and the texts have already been set, so the failure shows up far from its cause.

Take a saved text of `{"gender":1,"textColor":null}`, assuming the JSON keys follow the property names. Under the present lines the elvis operator sees a non-null object and keeps it, so `config.textColor` is null. Under the new lines the same object is kept, its gender is still 1, and its `textColor` becomes `defaultConfig.textColor`. Now take the cut-off text `{"gender":`. Gson answers that with a `JsonSyntaxException`. If `parseConfig` lets it through, the present initializer throws on every access, while the new one yields the result of `createDefault()`.

I want both repairs to happen inside the lazy initializer and not where the color is read. A null check at each reader would have to be repeated, and `getConfigJson` would still serialize the incomplete object. Repairing the instance once means that everything reading `config` gets a complete one. It also means that saving writes the filled-in color back, which I consider desirable, and I say so in the KDoc of `getConfigJson`. The same applies to an unreadable config: if the page is saved, the defaults replace text that this page could not parse anyway.

For the missing color I take `defaultConfig.textColor`, because `defaultConfig` already supplies the default color to `viewLogic`, so the two cannot disagree. For the whole config I keep calling `StudentCalendarConfig.createDefault()` and do not hand out `defaultConfig` itself. The update methods mutate `config` in place, so sharing that instance would let a color chosen by the user overwrite the default as well. `defaultConfig` is declared before `configLazy`, and the initializer runs only on first access, so the default is ready by the time the color is needed.

I catch `RuntimeException`, since Gson's parse exceptions are unchecked and extend it. Naming the Gson exception type would need an import from a library that this file reaches only through `GsonUtils`, and I prefer not to depend on that. The `try` wraps only the `parseConfig` call, so a failure in `createDefault` or in filling the color is not hidden. The null comparison on `textColor` looks pointless to the compiler because of the declared type, so it needs a suppression and a comment that explains it. Otherwise somebody is likely to clean it away.

A missing gender is a different matter, and I leave it alone. If it is a plain `Int`, as seems likely, a missing value cannot be told apart from a stored 0, and I would have to guess which values are valid. `getLayoutRes` does not involve the config, so it stays as it is. `WidgetViewFactory` creates this provider with `CalendarStudentEditProvider(entity)` for `WidgetType.Calender_Student_42.code`, and the constructor does not change.

Tests should pin four inputs: no stored config, a complete one, one with a null text color, and one that makes `parseConfig` throw. The complete config must come back from `getConfigJson` with the same values. The one without a color must keep its gender and serialize the default color. The unreadable one must serialize the same as `createDefault()`. One more check is worthwhile: after the user picks another color on a page opened without a stored config, the default color passed to the view logic must still be the original default.

@@ -1,7 +1,9 @@
 /*
  * Edit page for the student calendar widgets, where gender and text color can be edited and the
- * background color cannot. The config is parsed lazily from the entity or created as the default,
- * and the update methods write into it before asking CalendarStudentViewLogic to redraw. initView
+ * background color cannot. The config is parsed lazily from the entity or created as the default.
+ * A stored config that cannot be parsed counts as absent, and one without a text color gets the
+ * default text color, so the page still opens. The update methods write into the config before
+ * asking CalendarStudentViewLogic to redraw. initView
  * runs the view logic in a fixed order: collect the text views, set the background, fill the
  * texts, then apply the stored text color.
  */
@@ -21,14 +23,16 @@
 class CalendarStudentEditProvider(widgetInfo: ExecEntity) : WidgetEditProvider(widgetInfo) {
 
     // 默认配置，其文字颜色作为默认色传给 viewLogic
+    // 已保存的配置缺少文字颜色时，也用该颜色补上
     private var defaultConfig: StudentCalendarConfig = StudentCalendarConfig.createDefault()
 
     /**
      * Created once on first access and then mutated in place by the update methods; getConfigJson
-     * serializes this same instance.
+     * serializes this same instance. The fallback is a fresh default and not defaultConfig, because
+     * the update methods would otherwise overwrite the default text color.
      */
     private val configLazy = lazy {
-        getExecEntity().parseConfig(StudentCalendarConfig::class.java)
+        parseStoredConfig()?.also { fillMissingTextColor(it) }
             ?: StudentCalendarConfig.createDefault()
     }
     private val config: StudentCalendarConfig
@@ -36,6 +40,11 @@
 
     private val viewLogic = CalendarStudentViewLogic()
 
+    /**
+     * Includes a text color that was filled in for an incomplete stored config, so saving the page
+     * repairs that config. If the stored config could not be parsed, the defaults and the changes
+     * made on this page are serialized instead.
+     */
     override fun getConfigJson(): String = GsonUtils.toJson(config)
 
     /**
@@ -83,4 +92,27 @@
             R.layout.layout_widget_student_calendar_42_preview
         else
             R.layout.layout_widget_student_calendar_22_preview
+
+    /**
+     * Reads the config stored in the entity. Returns null if there is none, and also if parsing
+     * fails, for example because the stored text is cut off or a value has the wrong type.
+     */
+    private fun parseStoredConfig(): StudentCalendarConfig? =
+        try {
+            getExecEntity().parseConfig(StudentCalendarConfig::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            null
+        }
+
+    /**
+     * Gives a parsed config the default text color if it has none. All other values are kept.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun fillMissingTextColor(stored: StudentCalendarConfig) {
+        // Gson ignores Kotlin nullability, so the non-null property can still hold null here.
+        if (stored.textColor == null) {
+            stored.textColor = defaultConfig.textColor
+        }
+    }
 }
